The loading dialog helper says more than it means: showing a dialog sets its cancelable state twice with opposite values and checks for conditions that cannot arise there, and the loading query is longer than needed. Simplify this so the logic reads plainly, with behaviour unchanged.

When showLoading prepares the dialog, it calls setCancelable(true), attaches the content view and the key listener, and then calls setCancelable(false) right before show(). Only the second value is in force when the dialog appears, so the first call does nothing useful, and a comment has to explain the contradiction. The block that shows the dialog also sits under a test that dialog is non-null and not showing, while its own comment admits the test always passes.

The null half of that test protects nothing anyway: setCancelable, setContentView and setOnKeyListener have already been called on the same field unguarded, so a null would have failed before reaching it. I could keep the guard as a precaution, but it suggests a path where the loading box silently stays hidden, and no such path exists for a dialog that was just created. I drop the guard and the first setCancelable call, and leave the false call directly before show(), where it takes effect today. The comment then only has to say why the dialog is not cancelable.

isLoading has the same kind of excess: an if/else that returns either dialog.isShowing() or a literal false. A single short-circuit expression says the same, and it must keep the null test first because the field can be null when nobody is loading. Several screens branch on this result, so its signature and answers have to stay as they are.

For showLoading(this, "Loading..."), the present lines set cancelable to true, then false, then show; the new lines set false and show, ending in the same state, with the VdsAgent.showDialog call still following show(). For isLoading, a null dialog gives false before and after, a dialog that is no longer showing gives false, and a showing one gives true. A test should pin down those three cases, and also that the dialog is showing after showLoading and does not close on an outside touch.

@@ -38,20 +38,15 @@
 
         ProgressBar pb_loading = loadingView.findViewById(R.id.pb_game_loading);
 
-        // Cancelable is set to true here but reset to false just before showing, so the back key
-        // is handled by BackKeyListener.
-        dialog.setCancelable(true);
         dialog.setContentView(loadingView);
 
         BackKeyListener backKeyListener = new BackKeyListener();
         dialog.setOnKeyListener(backKeyListener);
 
-        // dialog was just created and not yet shown, so this check passes.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+        // Not cancelable, so the back key is handled by BackKeyListener.
+        dialog.setCancelable(false);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
 
         // A null or empty message hides the text line; any other message is shown.
         if (!TextUtils.isEmpty(message)) {
@@ -83,10 +78,6 @@
     }
 
     public static boolean isLoading() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        } else {
-            return false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 }
